When several lifecycle owners observe package installs through one PackageAddedObserver, only the callback from the latest observe call ever runs. An earlier owner that is still started silently stops hearing about new packages, and the latest callback runs even if its own owner is not started. Each owner should get the package name through its own callback, only while that owner is started, and a callback should not be kept after its owner stops. Observing the same owner twice should serve both callbacks. The observe signature and the single shared receiver registration must stay.

The lifecycle side of this class is written for several owners, but the delivery side is written for one. startedOwners counts how many owners are started, so registration is shared properly between them. The callback, however, sits in a single lateinit field, onPackageAdded, which observe overwrites on every call. onReceive then invokes whatever the field holds. The class therefore knows how many owners are listening, but not which ones, and that missing link is the cause of the problem.

Take two owners, A and B, which both call observe and are both started. The count is 2 and the receiver is registered once. A broadcast with the data package:com.example arrives, schemeSpecificPart gives com.example, and only B's callback receives it, because B called observe last. A gets nothing although it is started. With one callback held per started owner, the same broadcast gives com.example to A and then to B.

The second example is worse, because the wrong party is called. A is started, and B has called observe but has not reached ON_START. The count is 1, so the receiver is active on A's behalf, yet the field already holds B's lambda. At present B's callback runs with com.example while B is not started, which is exactly what the lifecycle binding ought to prevent, and A's does not run. With the callback recorded only on ON_START, A receives com.example and B receives nothing until it starts.

The field also has a quieter cost. Nothing clears it, so the last lambda stays referenced by the PackageAddedObserver after its owner is destroyed, along with whatever it captures. HomeFragment passes its viewLifecycleOwner and a trailing lambda, which probably captures the fragment. If the observer object outlives the view, that reference lingers. Forgetting the callback on ON_STOP removes this without any separate cleanup step.

I replace both the field and the counter with one map, startedCallbacks, from the attached lifecycle observer to its callback. Keeping the counter next to a collection would mean two records of the same fact that could drift apart, whereas the map's emptiness already says whether the receiver should be registered. The first entry registers the receiver, and removing the last one unregisters it. For A and B the map goes from one entry to two and back, so there is still one registration and one unregistration, as with the counter.

The key needs some thought. Keying by LifecycleOwner would make a second observe call on the same owner overwrite the first, which is the present fault on a smaller scale, and the first ON_STOP handler would then remove the entry for both. A plain list of lambdas would mostly work, but removal would depend on lambda equality when the same function is passed twice. The anonymous LifecycleObserver is created afresh by each observe call, so it identifies that call exactly, and it is at hand as this inside onStart and onStop.

I keep that anonymous observer with its OnLifecycleEvent methods rather than moving to another observer style. The annotations are not the problem, and changing how events are dispatched would add risk for no gain here. onStart and onStop simply pass this along, and onStart also passes the observe parameter. The ON_DESTROY handler still removes the observer from the owner's lifecycle.

Delivery to several callbacks brings one new hazard: a callback can change the map while it is being walked, for instance by triggering navigation that stops an owner synchronously. Iterating over the live map could then throw a ConcurrentModificationException. So deliver walks a copy of the keys and looks each callback up again just before invoking it. If A's callback stops B, the lookup for B gives null and B is skipped, which respects the rule that only started owners are called. An owner that starts during the loop does not get the package already being delivered. Lifecycle events and a receiver registered without a handler both run on the main thread, so I see no need for locking.

Order becomes observable once there is more than one callback. mutableMapOf keeps insertion order, so callbacks run in the order the owners started, and an owner that stops and starts again moves to the end. I would not promise more than that, but a stable order is easier to reason about than an arbitrary one.

For callers, the signature of observe stays as it is, so HomeFragment's call compiles unchanged, and a single started owner still gets one call per broadcast, including a null name when the intent has no data. The visible difference is that a later observe call no longer silences an earlier one. Code that calls observe repeatedly on the same live owner, relying on replacement, would now get every callback. With a view lifecycle owner each new view brings a new owner, so that is probably not a concern for HomeFragment, but it is worth checking that it observes once per view.

Tests should pin down the two examples above: both started owners receive com.example, and an owner that has observed but not started receives nothing while another does. Beyond those, two observe calls on one owner should both be served, stopping one of two owners should keep the receiver registered, and stopping the second should unregister it exactly once. A last case should have the first callback stop the second owner, and check that the second callback is not invoked and nothing is thrown.

@@ -1,9 +1,8 @@
 /*
- * Passes the installed package name to a callback whenever a package-added broadcast arrives while
- * at least one observed lifecycle owner is started. Each observe call attaches an observer that
- * registers the receiver on ON_START and unregisters it on ON_STOP. A shared counter makes only
- * the first start register and only the last stop unregister. The callback is a single field, so a
- * later observe call replaces it for every owner.
+ * Passes the installed package name to the callback of every started lifecycle owner whenever a
+ * package-added broadcast arrives. Each observe call attaches an observer that adds its callback
+ * on ON_START and takes it away on ON_STOP. One receiver serves all owners: the first callback
+ * added registers it and the last one taken away unregisters it.
  */
 package z.adv.presentation.core.utils.packageadded
 
@@ -21,10 +20,11 @@
 class PackageAddedObserver(private val context: Context) : LifecycleObserver {
 
     /**
-     * Set in observe. The receiver is registered only after an owner starts, and observe has run
-     * by then.
+     * Callbacks of the owners that are started now, keyed by the observer that each observe call
+     * attaches and kept in the order the owners started. The receiver is registered while this
+     * map is not empty.
      */
-    private lateinit var onPackageAdded: (String?) -> Unit
+    private val startedCallbacks = mutableMapOf<LifecycleObserver, (String?) -> Unit>()
 
     private val logger: Logger = LoggerFactory.getLogger("device")
 
@@ -32,16 +32,11 @@
 
     private val packageReceiver = PackageReceiver()
 
-    /**
-     * With two owners started the count is 2. The first stop brings it to 1 and the receiver stays
-     * registered; the second stop brings it to 0 and the receiver is unregistered.
-     */
-    private var startedOwners = 0
-
-    private fun registerReceiver() {
-        // The post-increment compares the old value, so only a start that finds the count at 0
-        // registers.
-        if (startedOwners++ > 0) return
+    private fun startDelivery(observer: LifecycleObserver, onPackageAdded: (String?) -> Unit) {
+        // Only a start that finds no other callback registers; later ones share the receiver.
+        val isFirst = startedCallbacks.isEmpty()
+        startedCallbacks[observer] = onPackageAdded
+        if (!isFirst) return
         val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
         // Package-added broadcasts carry a package URI, so the filter needs this scheme for them
         // to match.
@@ -50,26 +45,43 @@
         log("register package receiver")
     }
 
-    private fun unregisterReceiver() {
-        if (--startedOwners > 0) return
+    /**
+     * With two owners started the first stop leaves one callback and the receiver stays
+     * registered; the second stop empties the map and the receiver is unregistered.
+     */
+    private fun stopDelivery(observer: LifecycleObserver) {
+        startedCallbacks.remove(observer)
+        if (startedCallbacks.isNotEmpty()) return
         log("unregister package receiver")
         context.unregisterReceiver(packageReceiver)
     }
 
+    private fun deliver(packageName: String?) {
+        // A callback may stop or start owners, so the loop runs over a copy of the keys. Looking
+        // each callback up again skips an owner that an earlier callback has stopped.
+        for (observer in startedCallbacks.keys.toList()) {
+            startedCallbacks[observer]?.invoke(packageName)
+        }
+    }
+
+    /**
+     * Calls [onPackageAdded] for each package added while [lifecycleOwner] is started. Observe
+     * calls are independent of each other: other owners keep their callbacks, and observing the
+     * same owner twice serves both callbacks.
+     */
     fun observe(lifecycleOwner: LifecycleOwner, onPackageAdded: (String?) -> Unit) {
-        this.onPackageAdded = onPackageAdded
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
             // Registering on ON_START and unregistering on ON_STOP keeps the receiver active only
             // while at least one observing owner is started.
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                registerReceiver()
+                startDelivery(this, onPackageAdded)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                unregisterReceiver()
+                stopDelivery(this)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,7 +102,7 @@
                     // For a URI such as package:com.example this gives com.example, and it is null
                     // when the intent has no data.
                     val packageName = intent.data?.schemeSpecificPart
-                    onPackageAdded.invoke(packageName)
+                    deliver(packageName)
                 }
             }
         }
